The regeneration tests only ever seed transactions in impact state 'P', so nothing checks that rows in any other state are left alone. That is the main filter implied by "no imputadas". The day boundary is also only probed at mid-morning yesterday against "now", so an off-by-one around midnight would pass unnoticed. I want the seeding helper to be able to create rows in a chosen impact state. I also want cases proving that only pending rows are handed over, and that the first and last second of yesterday count while midnight today does not.

The test seeds rows in t_vis_tra_transacciones through the transaccion helper. It calls regenerarTransaccionesNoImputadas and then reads the static RegeneradorOffLine.RECIBIDAS list, filtered by id range. The helper hard-codes c_estado_impacto to 'P' in its SQL, and its Javadoc says so openly: every row gets impact state 'P'. The existing cases vary the creation time, the annulment flag, the authorization code and the presence of a client account row, but never the impact state.

That leaves a real gap. The service is about transactions that are not yet imputed, and the class Javadoc speaks of pending transactions. Yet no case shows that a row in another state is skipped. If the query that picks candidates lost its state condition, every current assertion would still pass, because every seeded row is pending.

The time window has the same weakness. The only creation times used are "trunc(sysdate) - 1 + 10/24", "trunc(sysdate) - 1 + 11/24" and "sysdate". A comparison written as "> trunc(sysdate) - 1" instead of ">=", or "<= trunc(sysdate)" instead of "<", would still send the 10:00 row and skip the current one. The edges of yesterday are exactly where such slips hide.

To add these cases I make the helper's impact state selectable. I keep the existing four-argument transaccion as it is for callers and have it delegate to a new five-argument overload that takes the state as its second argument. The state is bound as a parameter like anulacion and autorizacion. Only alta stays pasted into the SQL, because it has to carry expressions. The overload differs in arity, so no existing call changes meaning. I rewrite the helper's Javadoc so it no longer claims every row is 'P'. I also extend the header comment, which lists what the rows differ in, to mention impact states.

The first new case, soloRegeneraLasPendientes, seeds 922031 in state 'P' and 922032 in state 'I'. Both are created yesterday at 09:00, not annulled, with non-zero codes. With a single qualifying id the order is fully determined by the rule already pinned down: merchant before client. So the case can assert the exact string "[922031 comercio, 922031 cliente]" for the range 922031..922032. Under the current helper this case cannot even be written, since the state is always 'P'. Under the new one, a service that ignores the state would produce four entries and fail. I use 'I' as the non-pending value. It probably fits what "imputada" means in this schema, but the column's allowed values still need checking if it carries a constraint.

The second case, regeneraLosBordesDeAyer, seeds 922021 at "trunc(sysdate) - 1", which is midnight starting yesterday, and 922022 at "trunc(sysdate) - 1/86400", which is one second before today. It also seeds 922023 at "trunc(sysdate)", which is midnight starting today. I don't know how several merchant entries are ordered among themselves. The existing case shows ascending ids, but that may come from the query's own ordering. So I avoid an exact string here. I assert that both roles of 922021 and 922022 are present, that 922023 appears in neither role, and that the filtered list has exactly four entries. These expectations hold whether the service means "created during yesterday" or "created before today", since both readings include the two early rows and exclude midnight today.

Both cases follow the file's existing conventions. They rely on the @Before that clears RECIBIDAS, they filter by their own id range because a run may pick up other rows, and they use ids in the same 922xxx block without colliding with 922001–922005 or 922011. assertTrue and assertFalse are already imported, so no new import is needed.

Nothing existing changes behaviour. regeneraLasPendientesDeAyerSinMovimientos and sinContextoNoRegeneraNada keep calling the four-argument helper, and it still inserts 'P' with one instalment. recibidasDe is untouched. The only difference a reader notices is the new overload and the two added cases, which tighten rather than loosen what the suite demands of the regeneration.

@@ -1,6 +1,6 @@
 /*
- * Seeds pending rows in t_vis_tra_transacciones with different creation times, annulment flags and
- * authorization codes, then calls the regeneration service. It inspects
+ * Seeds rows in t_vis_tra_transacciones with different creation times, annulment flags,
+ * authorization codes and impact states, then calls the regeneration service. It inspects
  * RegeneradorOffLine.RECIBIDAS, a shared list of "id role" strings, one entry for each transaction
  * handed over. The list is cleared before each test and filtered by id range, since a run may pick
  * up other rows as well.
@@ -42,12 +42,19 @@
 	}
 
 	/**
-	 * alta is pasted into the SQL rather than bound, so it can be an expression such as sysdate.
-	 * Every row gets impact state 'P' and one instalment.
+	 * Seeds a pending row: impact state 'P'. See the overload below.
 	 */
 	private void transaccion(long id, String alta, String anulacion, String autorizacion) {
+		transaccion(id, "P", alta, anulacion, autorizacion);
+	}
+
+	/**
+	 * alta is pasted into the SQL rather than bound, so it can be an expression such as sysdate.
+	 * estado is bound as the impact state. Every row gets one instalment.
+	 */
+	private void transaccion(long id, String estado, String alta, String anulacion, String autorizacion) {
 		jt.update("insert into t_vis_tra_transacciones (c_id_tranascciones, c_estado_impacto, c_anulacion, c_codigo_autorizacion,"
-				+ " c_cant_cuotas, c_timestamp_alta) values (?, 'P', ?, ?, 1, " + alta + ")", id, anulacion, autorizacion);
+				+ " c_cant_cuotas, c_timestamp_alta) values (?, ?, ?, ?, 1, " + alta + ")", id, estado, anulacion, autorizacion);
 	}
 
 	/**
@@ -88,6 +95,18 @@
 	}
 
 	@Test
+	public void soloRegeneraLasPendientes() {
+		String ayer = "trunc(sysdate) - 1 + 9/24";
+		transaccion(922031, "P", ayer, "N", "123");
+		transaccion(922032, "I", ayer, "N", "123");
+
+		servicio.regenerarTransaccionesNoImputadas(Contexto.get());
+
+		// 922032 is not in state 'P', so only 922031 is sent, merchant first.
+		assertEquals("[922031 comercio, 922031 cliente]", recibidasDe(922031, 922032).toString());
+	}
+
+	@Test
 	public void sinContextoNoRegeneraNada() {
 		transaccion(922011, "trunc(sysdate) - 1 + 11/24", "N", "5");
 		// A null context must hand over nothing and not throw; the same row is then sent once a
@@ -97,4 +116,20 @@
 		servicio.regenerarTransaccionesNoImputadas(Contexto.get());
 		assertFalse(recibidasDe(922011, 922011).isEmpty());
 	}
+
+	@Test
+	public void regeneraLosBordesDeAyer() {
+		// First and last second of yesterday are included; midnight starting today is not.
+		transaccion(922021, "trunc(sysdate) - 1", "N", "9");
+		transaccion(922022, "trunc(sysdate) - 1/86400", "N", "9");
+		transaccion(922023, "trunc(sysdate)", "N", "9");
+
+		servicio.regenerarTransaccionesNoImputadas(Contexto.get());
+
+		List<String> r = recibidasDe(922021, 922023);
+		assertTrue(r.contains("922021 comercio") && r.contains("922021 cliente"));
+		assertTrue(r.contains("922022 comercio") && r.contains("922022 cliente"));
+		assertFalse(r.contains("922023 comercio") || r.contains("922023 cliente"));
+		assertEquals(4, r.size());
+	}
 }
